When the traffic event JSON carries a type code in "C" that the deserializer does not know, for example a category newer than codes 1 to 6, the event silently becomes null and its data is lost. Callers should be able to choose a subclass that such events are read into instead. Callers that want today's behaviour should get it unchanged by default.

The deserializer reads the integer in "C" and switches over six known codes, handing the same element back to the context with the matching TrafficEvent subclass. Any code outside 1 to 6 falls out of the switch and reaches a plain return null. A server that adds a seventh category therefore makes every such event vanish from the result. A list of events ends up with null holes, and the location, description and other common fields the event carries are thrown away even though a generic subclass could hold them. The header comment also promises this null result, so it has to be reworded as part of the change.

I want the fallback to be an option of the deserializer rather than a new fixed mapping. The set of known codes stays exactly as it is. A new constructor takes a Class<? extends TrafficEvent> and stores it in a final field. The existing no-argument constructor delegates with null, so the registration with new TrafficEventTypeDeserializer() in the routing client compiles and behaves as today. After the switch, if a fallback type is set, the element goes to context.deserialize with that class, the same call the known cases already make. Otherwise the method still returns null. Adding a hard-coded default case such as IncidentTrafficEvent would be the obvious alternative. I reject it because it would change results for every existing caller.

There is one edge case I have to handle. If a caller passes TrafficEvent.class itself, context.deserialize would route straight back into this deserializer. For an unknown code that recursion never ends, and the StackOverflowError it produces is an Error, so the catch for Exception would not stop it. The constructor therefore rejects TrafficEvent.class with an IllegalArgumentException, which is a problem in the caller's setup and should not be swallowed. A missing "C" field is not covered by the fallback. get returns null, getAsInt throws, and the catch still yields null, because without a code there is nothing to say the element is a traffic event of a new kind. If the fallback deserialization itself throws, the existing catch still turns it into null.

Here are two examples. For {"C":7,...}, the present code returns null. With the new code and new TrafficEventTypeDeserializer(IncidentTrafficEvent.class), it returns an IncidentTrafficEvent filled from the same element. With the no-argument constructor it is still null. For {"C":2,...}, both versions and both constructors return an AccidentTrafficEvent, because the known cases return before the fallback is consulted.

A test should pin down four things. First, code 7 with the default constructor yields null. Second, code 7 with a fallback yields an instance of exactly that class. Third, known codes ignore the fallback. Fourth, constructing with TrafficEvent.class throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that picks the concrete TrafficEvent subclass from the integer in the JSON
  * field "C" and hands the same element back to the context to fill that subclass. An unmatched
- * code or any exception during parsing yields null instead of a thrown error.
+ * code yields null unless a fallback subclass was given at construction, in which case the
+ * element is read into that subclass. Any exception during parsing yields null instead of a
+ * thrown error.
  */
 package be.landeto.commons.deserializers;
 
@@ -27,6 +29,27 @@
 	private static final int PLANNED_IMPAIRMENT_TYPE       = 4;
 	private static final int TRAFFIC_CAMERA_TYPE           = 5;
 	private static final int ILLEGAL_PARKING_CAR_TYPE      = 6;
+
+	private final Class<? extends TrafficEvent> fallbackType;
+
+	/**
+	 * Creates a deserializer that yields null for unknown type codes.
+	 */
+	public TrafficEventTypeDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a deserializer that reads events with an unknown type code into the given subclass,
+	 * or yields null for them when the subclass is null. TrafficEvent itself is rejected, since
+	 * deserializing into it would call this deserializer again.
+	 */
+	public TrafficEventTypeDeserializer(Class<? extends TrafficEvent> fallbackType) {
+		if (fallbackType == TrafficEvent.class) {
+			throw new IllegalArgumentException("Fallback type must be a subclass of TrafficEvent");
+		}
+		this.fallbackType = fallbackType;
+	}
 
 	@Override
 	public TrafficEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -64,7 +87,11 @@
 				}
 			}
 	
-			// Codes outside 1 to 6, for example 7, fall through the switch and give null.
+			// Codes outside 1 to 6, for example 7, fall through the switch and are read into the
+			// fallback type when one is set, or give null otherwise.
+			if (fallbackType != null) {
+				return context.deserialize(json, fallbackType);
+			}
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
